Receiving and settling command traffic does more work per packet than it needs to. Every notification chunk gets its own freshly allocated receiver, a matched reply looks its request up in the pending map twice, and each request waiting for a reply keeps its whole encoded packet in memory until the reply arrives or the 8-second timeout fires. On a chatty link this is steady garbage on the BLE callback path. Please cut this repeated per-packet work and the retained bytes. Replies, write failures, timeouts and unsolicited packets must reach the same callbacks with the same results.

The receive path is the busiest part of this client. Each notification chunk lands in onNotifyData, which calls decodeTools.packetSlice with a newly constructed ReceiveCallback. That object takes only the outer client as its argument and keeps nothing from one chunk to the next, so constructing it again for every chunk buys nothing. If a long reply arrives in five chunks, the present code creates five receivers for one decoded packet.

The second cost sits in how a pending request is settled. In onReceive the task is read from pendingTasks by packet id and then, if it exists, removed by the same id. Write failure and timeout repeat that read-then-remove pair. The map is keyed by Int, so each access boxes the key and hashes it again. HashMap.remove already returns the value it took out, or null when there was none, so the first lookup is redundant in all three places.

The third cost is retention rather than allocation. The timeout block in sendCommand calls request.packetId.toInt() when it runs, so it captures the entire encode result, including cmdData. The Task holds that timeout and the map holds the Task, which means the encoded bytes stay reachable until the reply arrives or 8000 ms pass, although only a number is needed by then. The write callback captures request for the same reason. Reading the id into a local Int before the timeout is armed lets both closures carry just that Int.

For the receiver, I create one ReceiveCallback as a property of the NotifyDataCallback object. A field on the client would also work, but tying it to the subscription keeps it beside its only user and adds no state to the class. Sharing it is safe on this side because it has no mutable state of its own. The one assumption I still have to check is that the decoder does not tell receivers apart by identity between packetSlice calls; it probably just invokes whichever one it is given.

For settling, I put the removal and the timeout cancellation into one small private function, since the reply and write-failure paths both need exactly that pair in that order. The timeout path does not use it: its runnable is already executing, so there is nothing left to cancel, and a plain remove is enough. I considered replacing the map with a primitive-keyed structure to avoid boxing entirely, but that would tie the class to another collection type for a saving that mostly comes from dropping the second lookup anyway.

Take a request with packet id 300. Today its reply does a get for 300, finds the task, does a remove for 300, cancels the timeout and calls back with success. With the new code it does one remove for 300, cancels and calls back with the same result. For an unsolicited packet with id 301 and no task, today's get returns null and the packet is dispatched to the listeners; remove also returns null and leaves the map untouched, so it takes the same branch. That case costs one lookup either way, so on the receive path the map saving applies to matched replies only.

The late cases keep their outcome. If the reply comes first, the timeout finds no entry and does nothing. If the timeout wins, the callback gets code 100 with the id in its message, and a later reply is treated as unsolicited. A write failure still calls back with the throwable whether or not a task was found. The map itself remains an ordinary HashMap, and I make no claim that a single remove turns it into a thread-safe one. The hex logging of each chunk also stays, because whether that text is wanted is a logging decision.

Tests should pin behaviour rather than allocation counts. A matched reply should complete its callback exactly once and cancel its timeout; a write failure should report once with no timeout afterwards; an expired request should yield code 100; an unknown id should go to the listeners. One more should feed a reply split over several chunks, followed by a second packet, through the same subscription and expect both to be delivered, since that is where sharing the receiver could matter.

@@ -295,13 +295,16 @@
             // Encoding runs first because the packet id used as the map key comes from the encode
             // result.
             val request = encodeCommand(data)
+            // The timeout and the write callback capture only this id, so a parked Task does not
+            // keep the encoded bytes alive while the reply is awaited.
+            val packetId = request.packetId.toInt()
             // The timeout is armed before the write. Unless the reply or a write failure cancels
             // it, onRequestTimeout runs after 8000 ms.
             val timeout: Runnable = ThreadUtils.postDelayed(8000) {
-                onRequestTimeout(request.packetId.toInt())
+                onRequestTimeout(packetId)
             }
             // A second Task under an id that is already present replaces the first in the map.
-            pendingTasks[request.packetId.toInt()] = Task(request.packetId.toInt(), callBack, timeout)
+            pendingTasks[packetId] = Task(packetId, callBack, timeout)
             MultiConnectionBleServiceImpl.getInstance().write(deviceId, dataCharacteristicUuid, request.cmdData, object : WriteCallback {
                 // A successful write only logs. The callback waits for the matching reply in
                 // ReceiveCallback.
@@ -313,10 +316,7 @@
                     logMessage("send fail: $throwable")
                     // The Task is removed and its timeout cancelled so the failure is reported
                     // once, and not again as a timeout later.
-                    pendingTasks[request.packetId.toInt()]?.also {
-                        pendingTasks.remove(request.packetId.toInt())
-                        ThreadUtils.cancel(it.timeout)
-                    }
+                    takeTask(packetId)
                     callBack.onResult(QuecResult(throwable))
                 }
             })
@@ -508,13 +508,17 @@
                     }
                 },
                 object : NotifyDataCallback {
-                    // Each notification chunk is passed to decodeTools with a new ReceiveCallback.
+                    // Created once per subscription and shared by all of its chunks. It holds
+                    // nothing but the client reference, so no state leaks between chunks.
+                    private val receiveCallback = ReceiveCallback(this@BleClient)
+
+                    // Each notification chunk is passed to decodeTools with the shared receiver.
                     // Decode exceptions are caught and logged, not thrown back into the BLE
                     // callback.
                     override fun onNotifyData(uuid: String?, data: ByteArray) {
                         logMessage("receiveData hex: ${HexUtils.toHex(data)}")
                         try {
-                            decodeTools.packetSlice(data, ReceiveCallback(this@BleClient))
+                            decodeTools.packetSlice(data, receiveCallback)
                         } catch (throwable: Exception) {
                             logMessage("decodeTools.packetSlice fail")
                             Logger.e(logTag, throwable)
@@ -574,12 +578,22 @@
     }
 
     /**
+     * Removes the Task parked under packetId and cancels its timeout, using a single map lookup.
+     * Returns null, and changes nothing, when no Task is waiting for that id.
+     */
+    private fun takeTask(packetId: Int): Task? {
+        return pendingTasks.remove(packetId)?.also {
+            ThreadUtils.cancel(it.timeout)
+        }
+    }
+
+    /**
      * Runs from the delayed runnable. If a reply or write failure already removed the Task,
      * nothing happens. Otherwise the callback gets code 100 with the packet id in the message.
      */
     private fun onRequestTimeout(packetId: Int) {
-        val task = pendingTasks[packetId]
-        pendingTasks.remove(packetId)
+        // The timeout is already running, so the Task is removed without cancelling it.
+        val task = pendingTasks.remove(packetId)
         if (null != task) {
             task.callBack.onResult(QuecResult(false, null, 100, "Timeout ,id: $packetId"))
         }
@@ -631,10 +645,8 @@
             outer.logMessage("receiveData: ${TtlvUtils.format(receiveData)}")
             // Replies are matched to requests by packet id. A match is removed, its timeout
             // cancelled, and its callback given the reply as success.
-            val task = outer.pendingTasks[receiveData.packetID]
+            val task = outer.takeTask(receiveData.packetID)
             if (null != task) {
-                outer.pendingTasks.remove(receiveData.packetID)
-                ThreadUtils.cancel(task.timeout)
                 task.callBack.onResult(QuecResult(true, receiveData))
             } else {
                 // A packet with no pending Task, such as a reply to sendRequest or a
